The map touch-layer tests check each gesture for a single step only: one drag move, and pinch moves that each go one step up or down from a reset scale. Nothing pins down that a drag keeps adding up over several moves and can go below zero, that a pinch keeps stepping while the fingers go on spreading, or that lifting the second finger leaves the first one dragging. The pointer-index action is also built by hand in two tests. Cover these continued gestures, and make actions for a chosen finger index easy to build.

Today the suite has three cases. The drag test puts one finger down and makes a first move that only records the position. It then makes one move of (10, 20) and checks offsets of 15 and 30. After a lift and a fresh down it checks that no jump happens. The pinch test sets the scale to 1 and moves the second finger out and back, once each way. It then forces the scale near each clamp edge and checks one step against 4 and one against 0.8. The third test lifts the first finger and checks that the remaining finger still drags and zooms.

Every drag assertion is therefore a single move measured from the recorded start. The offsets never go negative and never take a second move on top of the first. A view that only handled the first delta after a down, or that clamped offsets at zero, would pass the drag test as it stands. The map has to follow a finger that wanders back and forth, so accumulation in both directions is the behaviour worth pinning.

The pinch side is similar. The existing sequence spreads from 100 to 160 and then closes back to 100, and the scale returns to 1. That tells me the view stores the new distance after every step. If it compared against the first distance, the move back to 100 would be no change at all and the scale would stay at 1.04. What it does not show is two spreads in a row each producing a step. Pinching out slowly over many small moves is the normal way a user zooms, so I want a case where the fingers keep spreading over several moves and the scale keeps rising.

The third gap is the lift of the second finger. The existing lift test removes pointer index 0 and moves the remaining finger under a new id. The symmetric case keeps the original first finger: lift index 1 and carry on dragging with id 0. The pinch test does lift index 1, but it only checks that pinchDistance goes back to 0. It never checks that the finger still on the glass pans the map afterwards.

I also want a small helper for pointer actions. Two tests build ACTION_POINTER_DOWN or ACTION_POINTER_UP ORed with the index shifted by ACTION_POINTER_INDEX_SHIFT, copying the same expression each time. The new cases need that expression three times more. A private static method that takes the base action and the finger index makes each call read as "pointer down for finger 1". It also lets a future test pick another index without repeating the shift. I keep the local names pointer1Down and pointer1Up in the existing tests and only route them through the helper. The comment above them still says the index sits in the upper bits, and it gains a mention of the helper. The third test's ACTION_POINTER_UP with no shift stays as it is, because its comment explains it as index 0.

For the drag case I start the same way as the existing one: a down at 100,100 and a recording move at 100,100. A move to 110,120 gives offsets 15 and 30, which matches the existing test's numbers. A move back to 100,100 is a delta of (-10, -20). Under the 1.5 factor that subtracts 15 and 30, so both offsets should be back at 0. A further move to 80,90 is a delta of (-20, -10), which gives -30 and -15. This rests on offsets starting at 0 on a fresh map screen, which the first test already asserts for offsetX after its recording move. A view that clamped at zero or dropped later deltas fails at the second or third assertion.

The pinch case needs more care, because the step size is only known at one point. From 1, one step up gives 1.04, and one step down from 1.04 gives 1 within 0.0001. Additive steps of 0.04 fit that, and so do multiply and divide by 1.04. The two diverge on a second step: 1.08 against about 1.0816. I don't want the test to guess which one the view uses. So after the second spread I only assert that the scale is strictly greater than the single-step value I saved. Then I close the fingers twice and assert that the scale comes back to that saved value and then to 1. Both step models satisfy this, since one step down undoes one step up in either.

The distances in that sequence are 100, then 160, then 320, then back to 160 and 100. With the second finger at x 260 and then 420 against the first at 100, each change is well above the 2-pixel threshold. Every move therefore counts as a step. The closing moves reuse x 260 and x 200, so they land exactly on distances already seen. Under the present behaviour, where the stored distance follows each move, the first spread takes 1 to 1.04 and the second goes higher. The two closing moves then walk it back to 1.04 and to 1. With the scale held between 1 and about 1.08, neither clamp comes into play.

While the pinch is in progress I also check the view size copy. The drag test says every event copies the display view's width and height into the transform. The drag test checks that only during a one-finger move. Asserting it after a two-finger move checks the same claim on the other branch, at no cost.

For the second-finger lift I make a down, a pointer down at index 1, and one two-finger move that only records the distance. Then comes a pointer up at index 1, and I assert pinchDistance is 0, as the pinch test does. I don't know whether the pinch path touches the offsets, since zooming could well shift them. So I read offsetX and offsetY after the lift and assert relative to them rather than against 0.

The first one-finger move after the lift goes to 100,100, the finger's existing spot. Suppose the view reset the drag on the lift: then this move only records the start. Suppose instead it still holds a drag start at 100,100: then the delta is zero. Either way the offsets do not move, so the test stays honest without assuming which reset path the view takes. The next move to 110,120 must then add exactly 15 and 30 to the saved offsets. If the lift left the view stuck in a pinch or ignoring the remaining finger, the offsets would stay put.

No existing assertion is dropped or loosened. The three current cases keep their numbers and tolerances, and the only changes inside them are how the pointer action ints are built and the comment above them. I need assertTrue as a new static import for the strictly-greater check. I also extend the header comment to say that each move counts from the one before, so drags and pinches add up, since that is now part of what the suite claims.

All new cases use the same touch helper. The drag case and the second-finger case keep firstId at 0, and only the existing third test sets it to 1. JUnit makes a fresh test instance for each test, so the firstId field resets per test and the new cases don't depend on order.

@@ -1,13 +1,15 @@
 /*
  * Drives the map's touch layer with synthetic MotionEvents and checks what it writes into the
  * shared MapTransform. One finger pans at 1.5 times the finger's move. Two fingers zoom in steps
- * clamped to 0.8 to 4. Lifting a finger resets the gesture state. Each test starts from a freshly
+ * clamped to 0.8 to 4. Each move counts from the one before, so drags and pinches add up over
+ * several moves. Lifting a finger resets the gesture state. Each test starts from a freshly
  * launched app on the map screen.
  */
 package com.WelnoVex.phasmophobiaevidencepicker.activities.fragments.investigation.mapsmenu.mapdisplay.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -63,6 +65,14 @@
         event.recycle();
     }
 
+    /**
+     * Builds a pointer down or up action for the finger at the given index, which the action
+     * carries in its upper bits.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void oneFingerDragsTheMapByOneAndAHalfTimesItsMove() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -89,11 +99,30 @@
     }
 
     @Test
+    public void dragAddsUpOverSeveralMovesInEitherDirection() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+
+        // Each move counts from the one before: (10, 20) gives 15 and 30.
+        touch(MotionEvent.ACTION_MOVE, 110, 120);
+        assertEquals(15, mapState.offsetX, 0.001);
+        assertEquals(30, mapState.offsetY, 0.001);
+        // Moving back by (-10, -20) takes the offsets back to 0.
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(0, mapState.offsetX, 0.001);
+        assertEquals(0, mapState.offsetY, 0.001);
+        // A further move of (-20, -10) goes below zero, to -30 and -15.
+        touch(MotionEvent.ACTION_MOVE, 80, 90);
+        assertEquals(-30, mapState.offsetX, 0.001);
+        assertEquals(-15, mapState.offsetY, 0.001);
+    }
+
+    @Test
     public void twoFingersZoomInStepsWithinTheClamp() {
         // The pointer index sits in the action's upper bits, marking the finger at index 1 as the
-        // one going down or up.
-        int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointer1Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // one going down or up; pointerAction puts it there.
+        int pointer1Down = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+        int pointer1Up = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
         mapState.scale = 1f;
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(pointer1Down, 100, 100, 200, 100);
@@ -128,7 +157,7 @@
 
     @Test
     public void fingersLeftAfterTheFirstLiftsStillDragAndZoom() {
-        int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointer1Down = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(pointer1Down, 100, 100, 200, 100);
         // ACTION_POINTER_UP with no index shift lifts pointer index 0, the finger with id 0.
@@ -148,4 +177,47 @@
         touch(MotionEvent.ACTION_MOVE, 210, 100, 400, 100);
         assertEquals(1.04f, mapState.scale, 0.0001);
     }
+
+    @Test
+    public void pinchStepsAgainForEveryMoveThatSpreadsOrClosesTheFingers() {
+        mapState.scale = 1f;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+
+        // Distance 100 grows to 160, one step up.
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 260, 100);
+        float oneStep = mapState.scale;
+        assertEquals(1.04f, oneStep, 0.0001);
+        // Distance 160 grows to 320, counted from the last move, so it steps up again.
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 420, 100);
+        assertTrue("a second spread zooms further", mapState.scale > oneStep);
+        // The view's size is copied during a pinch as well.
+        assertEquals(control.mapView.getWidth(), mapState.viewWidth);
+        assertEquals(control.mapView.getHeight(), mapState.viewHeight);
+
+        // Closing from 320 to 160 and then to 100 steps back down twice, to 1.
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 260, 100);
+        assertEquals(oneStep, mapState.scale, 0.0001);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        assertEquals(1f, mapState.scale, 0.0001);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstDragging() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 200, 100);
+        assertEquals(0, control.pinchDistance, 0);
+
+        float startX = mapState.offsetX;
+        float startY = mapState.offsetY;
+        // The first finger, still id 0, stays where it was, so this move shifts nothing.
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        // A move of (10, 20) then pans by 15 and 30.
+        touch(MotionEvent.ACTION_MOVE, 110, 120);
+        assertEquals(startX + 15, mapState.offsetX, 0.001);
+        assertEquals(startY + 30, mapState.offsetY, 0.001);
+    }
 }
